The tutorial test covers only the well-behaved path: steps asked for in order, one error that repeats a step, and plain step 3 past the end of a two-step tutorial. Nothing checks what happens when a caller asks for a step out of order. That includes a later step before the first one, step 0, a negative step, or an error status for a step past the last. These are the cases where a tutorial could pop up wrongly or its stored progress could be corrupted. The test should pin down that such requests show nothing and leave the stored step as it was.

The one test shows step 1 of the two-step "lists" tutorial and expects a DialogTutorial. It expects the stored step to move from 1 to 2. It dismisses the dialog with Ok. Then it checks several things. Asking for step 1 again leaves the latest dialog unchanged. An error on step 2 shows a new dialog without advancing the stored step. A clean step 2 moves the stored step to 3. Step 3 shows nothing. Every call passes through the showStep helper, which calls DialogTutorial.show with a count of 2, idles the main looper and returns ShadowDialog.getLatestDialog.

The class comment promises that each step shows once and in order. The test only feeds steps in that order. A step ahead of the stored one is never tried. Neither is a step below 1, or an error status for a step that does not exist. Those are exactly the inputs a caller gets wrong. A screen might call show with step 2 on a fresh install because it forgot step 1. It might pass 0 from an off-by-one. Or a failure handler might report STEP_ERROR for a step number past the count. If DialogTutorial shows a dialog in any of these cases, the user sees help out of order. If it writes the stored step, progress jumps or goes backwards.

My plan is to add cases and leave the existing checks alone. The first new test starts from a fresh preference. The stored step reads as 1 through getScreenPreferenceInt with default 1. It asks for step 2, then 0, then -1, and expects getLatestDialog to stay null each time. Robolectric resets ShadowDialog between tests, so null really means nothing was shown. After that the stored step must still be 1. Then step 1 must still show a DialogTutorial and move the stored step to 2. This proves the rejected requests did not spoil the real first step.

For example, on a fresh preference showStep(2, null) should give null, and the stored value should read 1. Under the intended rule, a step only shows when it equals the stored step. So a request for 2 against a stored 1 does nothing. Step 0 and -1 are probably treated like any step that does not match, so they also show nothing. I assert that, because showing a dialog for step 0 could never be right for a tutorial numbered from 1.

The second new test walks to the end the same way the existing one does. Step 1 is shown and closed with Ok. Then step 2 is shown, which moves the stored step to 3. It then asks for step 3 with STEP_ERROR and expects the latest dialog to still be the step 2 dialog. The stored step must stay at 3. The existing test already shows that an error repeats a step without advancing. What matters here is that an error cannot revive a step beyond the count of 2. It also must not roll the stored value back.

I also sharpen the end of the existing test. After "past the last step" it checks that the stored step is still 3. Today it only checks that no dialog appeared. If showing past the end wrote the stored step, for example bumping it to 4, nothing would catch that. The value 3 follows from the lines just above it, where the clean step 2 produced 3.

I prefer separate tests over extending the one long scenario. Each edge case needs its own starting state. The out-of-order case needs a fresh preference that the long test has already moved past. I keep all calls going through showStep with the "lists" screen and a count of 2. That way the new cases use exactly the same path and setup as the existing one, including the offline connectivity set in openActivityOffline. I do not add a second screen name. The offline help page probably comes from a cache that may only hold the pages the app ships. A new screen could fail for reasons unrelated to ordering.

The only new library call is assertNull from JUnit, which needs a static import next to the other asserts. I also extend the class comment so it states that a step out of order shows nothing and leaves the stored step alone. The comment should describe everything the tests now pin down.

These tests rest on DialogTutorial rejecting mismatched steps before touching preferences. That is probably how it behaves, given that step 1 after completion already shows nothing. Whether it also guards values below 1 still has to be checked against the class. If it does not, this test exposes it, which is the point.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 /**
  * DialogTutorial shows each step of a tutorial once, in order: a step shown with Ok moves the
  * stored step on, an error status shows the step again later, and steps past the last show
- * nothing. Offline, so the help page comes from the cache and nothing is fetched.
+ * nothing. A step asked for out of order (ahead of the stored step, or below 1) shows nothing
+ * and leaves the stored step as it was, even with an error status. Offline, so the help page
+ * comes from the cache and nothing is fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTutorialTest {
@@ -48,6 +51,17 @@
     }
 
     @Test
+    public void aStepOutOfOrderShowsNothingAndKeepsTheStoredStep() {
+        assertNull("step 2 before step 1", showStep(2, null));
+        assertNull("no step 0", showStep(0, null));
+        assertNull("no negative step", showStep(-1, null));
+        assertEquals(1, Preferences.getScreenPreferenceInt(activity, "lists", 1));
+
+        assertTrue(showStep(1, null) instanceof DialogTutorial);
+        assertEquals(2, Preferences.getScreenPreferenceInt(activity, "lists", 1));
+    }
+
+    @Test
     public void stepsShowOnceInOrderAndAnErrorRepeatsTheStep() {
         Dialog first = showStep(1, null);
         assertTrue(first instanceof DialogTutorial);
@@ -64,6 +78,20 @@
         assertNotSame(failed, second);
         assertEquals(3, Preferences.getScreenPreferenceInt(activity, "lists", 1));
         assertSame("past the last step", second, showStep(3, null));
+        assertEquals(3, Preferences.getScreenPreferenceInt(activity, "lists", 1));
+    }
+
+    @Test
+    public void anErrorPastTheLastStepShowsNothing() {
+        Dialog first = showStep(1, null);
+        first.findViewById(R.id.buttonOk).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog second = showStep(2, null);
+        assertNotSame(first, second);
+        assertEquals(3, Preferences.getScreenPreferenceInt(activity, "lists", 1));
+
+        assertSame("no step 3 of 2", second, showStep(3, DialogTutorial.STEP_ERROR));
+        assertEquals(3, Preferences.getScreenPreferenceInt(activity, "lists", 1));
     }
 
     /** Shows the step of the two-step "lists" tutorial and gives the latest dialog shown. */
